The month menu next to the period field offers quarter-by-quarter shortcuts, but nothing for half-years. Anyone scheduling a rule for January–June or July–December has to click six month buttons by hand, or pick two quarters one after the other, which fails because each quarter shortcut clears the months outside it. The menu should offer "1st Half" and "2nd Half" entries. Each should select exactly its six months and clear the other six, as the quarter entries do for three. The quarter entries and the other menu commands must keep behaving and notifying exactly as they do now.

The panel holds twelve toggle buttons, one per month, and a menu button whose entries come from two parallel arrays, `labels` and `cmds`. The menu hands the chosen command string back through `actionPerformed`. There are four quarter commands, "1stQ" through "4thQ", and three whole-grid commands: "selectall", "toggleselection" and "unselect". The panel never calls the listener's `onMonthChanged` directly. It only sets button states, and each `MonthButton` forwards its own change events to `onMonthChanged`.

The gap is simple. Half-year schedules are common, and the shortest way to get one today is six separate clicks. Combining quarters does not help, because every quarter branch unselects the nine months outside its range. Choosing "1st Quarter" and then "2nd Quarter" leaves only April to June selected, not January to June. The menu's own design, a selection that replaces the current one, is exactly what a half-year shortcut needs. It is just missing.

Each quarter branch in `actionPerformed` is written out as two or three hand-counted loops. "2ndQ" unselects 0–2, selects 3–5, then unselects 6–11. Adding two more branches in the same style would mean four more loops with more bounds to get right, and the bounds are where mistakes creep in. Every one of these branches does the same thing: select a contiguous range of months and clear everything else. So I want a single method that does that, `selectOnlyMonths(first, last)` with both ends inclusive. Every quarter and half-year branch then becomes one call with two numbers that can be checked at a glance against the month names.

The helper walks the months from 0 to 11. It calls `selectMonth` for indices inside the range and `unselectMonth` for the rest. This order matters more than it first looks. The listener learns of changes only through button change events, so the order of `setSelected` calls is the order in which `onMonthChanged` is called. In every existing quarter branch, the loops happen to cover the indices in increasing order. "3rdQ" goes 0–5 unselect, 6–8 select, 9–11 unselect, which is 0 through 11 in sequence. A single ascending loop therefore produces the same sequence of `setSelected` calls as today, with the same values, so the listener sees exactly the same callbacks. No quarter command changes behaviour at all.

Two examples show the difference. Say all twelve months are selected and the user picks "3rd Quarter". Under the present lines, buttons 0–5 go from selected to unselected and each fires a change event reporting false. Buttons 6–8 get `setSelected(true)` while already selected, so their selected state does not change. Buttons 9–11 go to false. With the helper and `selectOnlyMonths(6, 8)`, the calls are identical index by index, so the callbacks are identical too. Now say nothing is selected and the user picks "1st Half". Under the present lines that command does not exist. Even if the string arrived, it would match none of the branches and nothing would happen. Under the new lines it runs `selectOnlyMonths(0, 5)`: January to June become selected and report true, and July to December stay unselected.

I considered giving each half-year its own branch of inline loops, like the quarters, and leaving the quarters alone. That keeps the quarter code untouched, but it doubles the pattern the helper is meant to remove. The quarter branches would also stay as the most error-prone part of the method. Since I can show the call order is preserved, folding the quarters into the helper is safe and makes the method much shorter.

I also considered a more general "range" menu, with the user typing a start and end month. That goes beyond a menu of fixed shortcuts and would need a dialog this panel does not have. Two fixed entries match what the menu already is.

For the menu itself, the labels and commands correspond by position, so the two arrays have to grow together. I place "1st Half" and "2nd Half" directly after the quarters, with a "-" separator before them in both arrays so the positions stay aligned. The quarter group, the half-year group and the whole-grid group then read as three blocks. The existing "-" entry shows that the menu button treats "-" as a separator; I expect a second one to behave the same way, but that is still worth a look in the running dialog. The command strings "1stH" and "2ndH" follow the naming of "1stQ" to "4thQ". The comment above the arrays gives "2nd Quarter" mapping to "2ndQ" as its example. That stays true, and I extend it to name the half-year pair.

The remaining branches, "toggleselection", "selectall" and "unselect", stay as they are, and they still use the local `i`. Keeping `int i=0;` at the top of the method costs nothing and avoids touching those loops. I could route "selectall" and "unselect" through the helper as well, since selecting 0–11 or an empty range is the same thing. I leave them alone, though, because that is not what this change is for, and an empty range with first greater than last is an odd way to spell "unselect".

`selectOnlyMonths` is public, like `selectMonth`, `unselectMonth` and `toggleMonth` beside it, so that matches the existing set of month operations. It does not check its arguments. With bounds outside 0–11 it simply selects whichever of the twelve indices fall inside the range and clears the others, and it never indexes outside the button array, because the loop itself is fixed at 0–11. That is a tolerant behaviour that needs no error handling.

The header comment at the top of the file describes the menu only as "quick selections", so it stays true. I still add a sentence saying that the quarter and half-year entries replace the selection rather than add to it. That is the exact behaviour that made two quarters useless for a half-year, and someone extending the menu later should know it. The note that menu commands only set buttons, and that the listener learns through change events, remains accurate, because the helper goes through `selectMonth` and `unselectMonth` like everything else.

The period editor builds the panel with itself as listener and the period text field, and later calls `setSchedulePeriod` with a cloned period. Neither path touches the menu, so neither changes. The editor's `onMonthChanged` will simply receive true for six months and false for the six others when a half-year is chosen, the same kind of callbacks it already handles for quarters.

A test should pin down three things. First, "1stH" leaves buttons 0–5 selected and 6–11 unselected from any starting state, and "2ndH" does the reverse. Second, each quarter command still yields exactly its three months, for example "4thQ" giving only 9–11. Third, for a recording listener, the sequence of `onMonthChanged` calls produced by a quarter command is the same ascending sequence it is today. A check that `labels` and `cmds` have equal length, with "1st Half" and "1stH" at the same index, guards the positional pairing that the menu depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which months a schedule Period includes, using twelve toggle buttons in a
  * 2×6 grid plus a menu button of quick selections next to the period text field. Each button's
- * starting state comes from the period's isIncluded, called with 3 and the month index 0–11. Each
+ * starting state comes from the period's isIncluded, called with 3 and the month index 0–11. The
+ * quarter and half-year menu entries replace the current selection rather than add to it. Each
  * state change of a button is forwarded to the listener's onMonthChanged. Menu commands and
  * setSchedulePeriod only set buttons, so the listener learns of those changes through the same
  * change events.
@@ -33,12 +34,15 @@
   { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
   /**
-   * Labels and cmds correspond by position; for example, "2nd Quarter" issues "2ndQ".
+   * Labels and cmds correspond by position; for example, "2nd Quarter" issues "2ndQ" and
+   * "1st Half" issues "1stH".
    */
   private String [] labels = {
     "1st Quarter", "2nd Quarter", "3rd Quarter", "4th Quarter",
+    "-", "1st Half", "2nd Half",
     "-", "Select All", "Toggle Selection", "Unselect" };
   private String [] cmds = { "1stQ", "2ndQ", "3rdQ", "4thQ",
+			     "-", "1stH", "2ndH",
 			     "-", "selectall", "toggleselection", "unselect" };
   
   private PeriodChangeListener _periodChangeListener;
@@ -107,31 +111,20 @@
     String cmd = e.getActionCommand();
     int i=0;
     // Each quarter command selects exactly three months and clears the other nine; for example,
-    // "3rdQ" selects indices 6–8 (Jul–Sep).
+    // "3rdQ" selects indices 6–8 (Jul–Sep). Each half-year command selects exactly six months
+    // and clears the other six; "2ndH" selects indices 6–11 (Jul–Dec).
     if (cmd.equals ("1stQ"))  {
-      for (i=0; i < 3; i++)
-        selectMonth(i);
-      for (i=3; i < 12; i++)
-        unselectMonth(i);
+      selectOnlyMonths (0, 2);
     } else if (cmd.equals ("2ndQ"))  {
-      for (i=0; i < 3; i++)
-        unselectMonth(i);
-      for (i=3; i < 6; i++)
-        selectMonth(i);
-      for (i=6; i < 12; i++)
-        unselectMonth(i);
+      selectOnlyMonths (3, 5);
     } else if (cmd.equals ("3rdQ"))  {
-      for (i=0; i < 6; i++)
-        unselectMonth(i);
-      for (i=6; i < 9; i++)
-        selectMonth(i);
-      for (i=9; i < 12; i++)
-        unselectMonth(i);
+      selectOnlyMonths (6, 8);
     } else if (cmd.equals ("4thQ"))  {
-      for (i=0; i < 9; i++)
-        unselectMonth(i);
-      for (i=9; i < 12; i++)
-        selectMonth(i);
+      selectOnlyMonths (9, 11);
+    } else if (cmd.equals ("1stH"))  {
+      selectOnlyMonths (0, 5);
+    } else if (cmd.equals ("2ndH"))  {
+      selectOnlyMonths (6, 11);
     } else if (cmd.equals ("toggleselection"))  {
       for (i=0; i < 12; i++)
         toggleMonth(i);
@@ -156,6 +149,19 @@
   {
     _monthButton[month].setSelected (false);
   }
+  /**
+   * Selects the months from first to last, both inclusive, and clears all the others. The
+   * buttons are visited in month order, so the listener hears of the changes from Jan to Dec.
+   */
+  public void selectOnlyMonths (int first, int last)
+  {
+    for (int i = 0; i < 12; i++)  {
+      if (i >= first && i <= last)
+        selectMonth(i);
+      else
+        unselectMonth(i);
+    }
+  }
   
   class MonthButton extends JToggleButton implements ChangeListener {
     int month;
